The about page shows the company's mobile number and website, but both are dead text. Someone who wants to call or visit has to remember or retype what is on the screen. Tapping the number should bring up the phone's dialer with it filled in, without placing the call, and tapping the website should open it in the browser, even when the address is given without http or https. An empty entry should do nothing when tapped. If the device has no app for the job, show a short message instead of crashing.

The header comment sums up the page: it shows the name, the mobile, website, Weibo and WeChat texts and an icon, and only two things react to touch. The close bar finishes the activity and the user agreement text opens another one. In initListener the close bar's listener is the only one set, so a tap on mMobile or mWebsite leads nowhere. For a page whose contact details are there to be used, that is the obvious gap.

I limit this to the number and the website, because each has a standard Android intent that any suitable app can answer. The Weibo and WeChat texts are different: whether they hold an account name, an id or an address depends on the company info, and opening them would tie the page to particular apps. They stay plain text.

There are two ways to wire a tap in this class, by hand as for the close bar or with @OnClick as for the agreement. PersonInRegardToActivity_ViewBinding calls target.onViewClicked(), so that method keeps its name and its empty parameter list. Further annotated methods would also need matching binding code. Setting the two listeners by hand in initListener avoids that and follows what the close bar already does. Each listener reads its view's text when the tap happens, so it makes no difference whether the texts are filled before or after the listeners are set.

For the number I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number entered and the user decides whether to call, which also means no call permission is needed. I build the address with Uri.fromParts instead of joining "tel:" to the text, because fromParts encodes special characters. With a mobile text of "12345#6", a joined string that is then parsed would treat "6" as a fragment, while fromParts gives tel:12345%236 and keeps the whole number. A tap on a plain "12345" does nothing today; afterwards it opens the dialer on tel:12345.

The website needs more care, since the text may well be written for reading and not for parsing. Given "site/help", Uri.parse alone yields an address without a scheme, and a browser would normally not be matched for it. So anything that URLUtil.isNetworkUrl does not recognise as http or https gets "http://" in front, and "site/help" opens as http://site/help. I pick http over https because a bare address does not say that https is served, and a site that wants https can redirect. That check ignores case while Android's intent matching does not, so "HTTP://site" also passes through normalizeScheme and becomes http://site.

Both texts are trimmed first, and if nothing is left the tap does nothing; an empty dialer or a bare "http://" would help nobody. A device may also lack a dialer, as some tablets do, or have its browser disabled. In that case startActivity throws ActivityNotFoundException, which would take the app down. I catch exactly that exception in one shared helper and show a short toast. Asking resolveActivity beforehand is the alternative, but on newer Android versions package visibility rules can make it return nothing although an app exists.

The toast text is written in Chinese directly in the class, which probably suits the app's audience given the Chinese remark beside the agreement link. It could move to the string resources later. The header comment lists what reacts to touch, so it has to mention the two new taps as well. It still has to be checked that the layout does not set autoLink on these two views, because a link span and a click listener could then both answer one tap.

A test should pin down the intents that get started: ACTION_DIAL with tel:12345 for "12345", and ACTION_VIEW with http://site/help for "site/help", while an address that already starts with https:// goes through unchanged. It should also cover a blank text starting nothing, and a missing handler leading to the toast with the page still open. The close bar and the agreement link deserve a quick check that they behave as they do now.

@@ -1,15 +1,20 @@
 /*
  * Shows the app's about page: the name with its version, the mobile, website, Weibo and WeChat
  * texts and an icon, all read from the company info that AppInfoManager holds. The close bar
- * finishes the activity, and the user agreement text opens PersonUserAgreementActivity.
+ * finishes the activity, and the user agreement text opens PersonUserAgreementActivity. Tapping
+ * the mobile text opens the dialer, and tapping the website text opens the browser.
  */
 package com.cyrano.somnambulist.ui.activity.person_reserve;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,6 +73,18 @@
                 finish();
             }
         });
+        mMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile();
+            }
+        });
+        mWebsite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite();
+            }
+        });
     }
 
 
@@ -87,6 +104,37 @@
         ImageLoadUtil.loadJustUrl(appCompanyInfo.getIcon(), mIcon);
     }
 
+    /**
+     * Opens the dialer with the number filled in. The user still has to press call, so no call
+     * permission is needed.
+     */
+    private void dialMobile() {
+        String mobile = mMobile.getText().toString().trim();
+        if (!mobile.isEmpty()) {
+            openOutside(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        }
+    }
+
+    /**
+     * Opens the website in the browser. An address without http or https gets "http://" in
+     * front, since a browser is not matched for an address without a scheme.
+     */
+    private void openWebsite() {
+        String website = mWebsite.getText().toString().trim();
+        if (!website.isEmpty()) {
+            String url = URLUtil.isNetworkUrl(website) ? website : "http://" + website;
+            openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()));
+        }
+    }
+
+    private void openOutside(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.user_agreement)
     public void onViewClicked() {
         startActivity(new Intent(this, PersonUserAgreementActivity.class));//用户协议
